In a reward transaction's details, a product with a money value but no points gets the combined points-and-money text with the points part blank, and a product with neither gets an empty value. Show only the part that exists, or the usual dash if there is none, so every product row is readable.

Each product row gets a value built from two strings, `points` and `value`, and either can be empty. Today the only question asked is whether `value` is non-empty. If it is, `points` is overwritten with the `finalValueWithMoney` placeholder, even when `points` holds nothing to put in it. If `value` is empty, `points` goes into the row as it stands, so a product with neither part ends up as a label with nothing beside it. The cause is that two independent conditions are handled as one.

There are four combinations, so I want a single `when` that names them all. Another option is to keep overwriting `points` and add a guard for the empty case, but then the variable would mean points in one place and finished text in another. A separate `pointsAndMoney` lets `points` become a `val`. For the row with neither part I reuse `dashSign`, which already marks a transaction without products, so no new string resource is needed. Its KDoc has to mention the second use, and the comment saying the row value can be an empty string has to go.

Take a product with points 0 and value 5. At present the placeholder receives "" and the money text, which probably leaves a stray separator or spacing, depending on how the resource is worded. With the new branches the row shows the money text alone. With points 0 and value 0 the row value is "" now and becomes the dash. With points 100 and value 5 both parts exist, so the placeholder is still filled with the same two arguments. With points 100 and value 0 the points text still stands alone.

A test should pin down all four combinations, and in the money-only case it should check that the value equals the formatted money text exactly. The creator is constructed with just a `Context`, and that does not change. Code that relies on an empty value to hide that part of a row would now receive a dash, so the screen's row binding still has to be checked for that.

@@ -41,7 +41,8 @@
     private val brandLabel = context.getString(R.string.labels_transactionsDetails_label_brand)
     private val pointsRedeemedLabel = context.getString(R.string.labels_transactionsDetails_label_pointsRedeemed)
     /**
-     * Shown as the value of the rewards row when the transaction has no products.
+     * Shown as the value of the rewards row when the transaction has no products, and as the value
+     * of a product row that has neither points nor money.
      */
     private val dashSign = context.getString(R.string.labels_transactionsDetails_label_dash)
     private val productsLabel = context.getString(R.string.labels_transactionsDetails_label_rewards)
@@ -165,9 +166,8 @@
                 product.name
             }
 
-            // Zero or negative points give an empty string, not "0"; var because a money value
-            // below replaces it.
-            var points = if (product.points > 0) {
+            // Zero or negative points give an empty string, not "0".
+            val points = if (product.points > 0) {
                 context.getString(
                     R.string.labels_transactionsDetails_label_pointsSmall_placeholder,
                     product.points,
@@ -182,22 +182,25 @@
             } else {
                 ""
             }
-            // With a money part, the combined placeholder replaces the points text even when
-            // points is empty; for example, points 0 and value 5 fill the placeholder with "" and
-            // the money text, while value 0 leaves the points text alone.
-            if (value != "") {
-                points = context.getString(
+            // The combined placeholder is used only when both parts exist; a single part stands
+            // alone, and the dash stands in for neither. For example, points 0 and value 5 give
+            // just the money text.
+            val pointsAndMoney = when {
+                points == "" && value == "" -> dashSign
+                points == "" -> value
+                value == "" -> points
+                else -> context.getString(
                     R.string.labels_transactionsDetails_label_finalValueWithMoney_placeholder,
                     points,
                     value,
                 )
             }
 
-            // The product name (with quantity) is the label, and the points/money text is the
-            // value, which can be an empty string.
+            // The product name (with quantity) is the label, and the points/money text or the dash
+            // is the value.
             val productItem = TelmedexKeyValueTransactionDetailsType(
                 label = name,
-                value = points
+                value = pointsAndMoney
             )
 
             productsList.add(productItem)
